Every saved last-read post carries the time it was stored, but callers cannot use that time. `getLastReadPid` returns only the pid, and the only age rule is the fixed one-week expiry. A screen therefore cannot tell a post read an hour ago from one read six days ago, and cannot choose to resume only recent reading.

Let a caller limit how old a saved post may be for a single lookup, and let it ask when a thread's saved post was stored. A stricter lookup must not delete entries younger than a week. Existing calls and the stored format must stay as they are.

Each saved entry has the form tid:pid:millis, and `getLastReadPid` already parses all three parts. It uses the third part for one purpose only: if the entry is more than 7 days old, it is cut out of the saved string. When the tid matches a younger entry, the function returns `subsplitPid[1]`, and the time it has just parsed is lost. The information the caller needs is therefore already stored and parsed, but the return type has no room for it.

This matters because the saved pid decides where a reader lands. The post list screen falls back to `getLastReadPid` when it is not given a pid of its own. Resuming is helpful an hour later, but after six days in a busy thread it may be less welcome. Today the caller has no means of making that distinction.

I want two things from the same lookup: an optional age limit on `getLastReadPid`, and a separate `getLastReadTime` that returns the stored millis. Both need the same search through the saved string, so I move that search into a private `findLastReadEntry`, which returns the split entry instead of the pid alone. The two public functions then pick the part they need, and there is still a single loop that parses and prunes.

The obvious shortcut is to replace the 7-day constant in the loop with the caller's limit. I reject it because that comparison does more than filter: it removes entries, and it does so for every thread the loop passes, not only for the requested one. A caller asking for thread 12 with a limit of one day would erase the two-day-old position of an unrelated thread. The weekly expiry has to stay a property of the store, while the new limit applies only to the answer of one lookup. So I check the limit in `getLastReadPid`, after the entry has been found, and that check writes nothing.

Take a saved string with the single entry 12:900:T, read at T plus three days, which is 259,200,000 ms later. Today `getLastReadPid("12")` returns "900", because three days is less than 604,800,000 ms. With the new parameter left out, it still returns "900". With a limit of 86,400,000 ms, which is one day, it returns null and the entry remains saved, so a later call without a limit gets "900" again. `getLastReadTime("12")` returns T.

Now take the same entry at T plus eight days. Today the loop removes it and the function returns null. Under the new code `findLastReadEntry` does the same, so the pid lookup and the time lookup both give null. A generous limit such as thirty days does not bring the entry back, because the weekly expiry runs first. A limit can only narrow the week, never extend it, and the KDoc wording should not promise more than that.

With two age checks, I want them to agree at the boundary. The present comparison is strictly greater than, so an entry of exactly one week survives. I put that comparison into a small `isOlderThan` helper and use it for both the weekly expiry and the caller's limit, so an entry exactly as old as the limit is accepted in both cases. The weekly product becomes a Long because the helper takes one, but its value is the same. An entry stamped in the future, for example after the device clock is set back, has a negative age and passes both checks, just as it passes the weekly check now.

For compatibility, the new parameter is nullable and defaults to null, which means no extra limit. Kotlin calls with only a tid compile and behave as before. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java code that reaches it through the object instance. The stored string keeps its three parts, so positions that are already saved work with the new lookups straight away.

One existing trait stays on purpose. On a match, the loop saves the string and returns at once, so expired entries later in the string wait for another lookup. `getLastReadTime` shares this, which means that asking for the time can also prune. That is harmless, because only entries past the week are ever dropped, but the comment on the early return has to name `findLastReadEntry`, since that is the function it now leaves.

A test should pin down a three-day-old entry with no limit, with a one-day limit and with a five-day limit, and should check after the one-day lookup that the saved string still holds the entry. It should also cover an unknown tid and an eight-day-old entry for both functions. A second thread's two-day-old entry that survives a strict lookup for the first thread is the most valuable case, because it guards the separation between filtering and expiry.

@@ -4,7 +4,9 @@
  * saved last-read post for each thread. The position helpers all read NWAdManager's ad flag and
  * interval, so getPostPos, getPostIndex, getLastPos and isAdPos must agree on one layout: an ad at
  * position 0, one after every adPos posts, and one at the last position. Last-read entries are
- * kept in DataStoreManager as one comma-separated string.
+ * kept in DataStoreManager as one comma-separated string of tid:pid:millis entries. An entry
+ * expires after one week. A lookup can ask for a shorter age, which only filters its own result
+ * and removes nothing from the saved string.
  */
 package soldelia.forum.util.post
 
@@ -213,8 +215,33 @@
 
     /**
      * Global location last read pos remove after 1 week
-     */
-    fun getLastReadPid(tid: String): String? {
+     *
+     * @param maxAgeMillis Oldest age accepted by this lookup, or null for no limit besides the
+     * 1 week expiry. An entry that is too old for the lookup is ignored but stays saved.
+     */
+    @JvmOverloads
+    fun getLastReadPid(tid: String, maxAgeMillis: Long? = null): String? {
+        val entry = findLastReadEntry(tid) ?: return null
+
+        if (maxAgeMillis != null && isOlderThan(entry[2].toLong(), maxAgeMillis)) {
+            return null
+        }
+        return entry[1]
+    }
+
+    /**
+     * Time in millis at which the last read post of the thread was stored, or null if the thread
+     * has no saved post or the saved post has expired
+     */
+    fun getLastReadTime(tid: String): Long? {
+        return findLastReadEntry(tid)?.get(2)?.toLong()
+    }
+
+    /**
+     * Finds the saved entry of a thread, split into tid, pid and millis. Expired entries that the
+     * search passes are removed from the saved string.
+     */
+    private fun findLastReadEntry(tid: String): List<String>? {
         val lastReadPos = DataStoreManager.getPostWebviewLastReadPid()
 
         // Each non-empty entry must be tid:pid:millis with a numeric third part. Empty segments
@@ -222,15 +249,13 @@
         val splitTIDs = lastReadPos.split(",")
         var result = lastReadPos
 
-        var returnPid: String? = null
         splitTIDs.forEach { postPid ->
             if (postPid.isEmpty()) return@forEach
 
             val subsplitPid = postPid.split(":")
-            val currentTime = System.currentTimeMillis()
             val lastUpdateTime = (subsplitPid[2]).toLong()
             // 1 week interval
-            if (currentTime - lastUpdateTime > 7 * (24 * 60 * 60 * 1000)) {
+            if (isOlderThan(lastUpdateTime, 7 * (24 * 60 * 60 * 1000L))) {
                 val patternRegex = "$postPid,?"
                 val resultString = result.replace(Regex(patternRegex), "")
                 result = resultString
@@ -238,16 +263,20 @@
             }
 
             if (subsplitPid[0] == tid) {
-                returnPid = subsplitPid[1]
                 DataStoreManager.setPostWebviewLastReadPid(result)
-                // This returns from getLastReadPid itself, not only from the lambda. It saves only
-                // the entries pruned so far.
-                return returnPid
+                // This returns from findLastReadEntry itself, not only from the lambda. Expired
+                // entries after this one stay saved until a later lookup reaches them.
+                return subsplitPid
             }
         }
 
         DataStoreManager.setPostWebviewLastReadPid(result)
-        return returnPid
+        return null
+    }
+
+    private fun isOlderThan(time: Long, maxAgeMillis: Long): Boolean {
+        // An entry exactly as old as the limit is still accepted.
+        return System.currentTimeMillis() - time > maxAgeMillis
     }
 
     /**
